The E-Pin tests repeat the same setup and assertion steps in several places, and they drift slightly each time. Screens are built, set up and waited on by hand in some tests, while others go through a helper. The report checks spell out the same three cells, pin number, user and "Used", in two tests, each with its own row index. The main looper is idled inline twice. Each test should state only what is particular to it: which screen, which row, which values. Every existing check and every wait must stay exactly as it is.

Several tests in this class open screens and read report rows, and they do it in a few different shapes. The `transfer` helper builds an `EPinTransferActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `loaded()`. `activationAnswers` does the same for `ActivateUserWithEpinActivity`. `transferReport` builds its activity, calls `loaded()`, and then looks up `R.id.ePinReportRecyclerView` itself. That is exactly the job of the existing `report(Activity)` helper, which calls `loaded()` and then does the same lookup. So the build-and-wait pair appears three times, and the report lookup appears once in the helper and once inline.

The report assertions repeat too. `reportFromEPinTab` checks row 0 for `tvepinno`, `tvusedid` and `tvstatus`, expecting "100002", "PHT1002" and "Used". `activateWithChosenPin` runs the same three checks on row 4 with "100006", "PHT1005" and "Used". Each call passes the row index again, so a copy that updates two of the three indices would check a mix of two rows and nothing would flag it. A helper that takes the row once and asserts all three cells removes that risk. It also shows the test's intent, "this pin is used by this user", in one line.

`shadowOf(Looper.getMainLooper()).idle()` also appears twice: once to run the fragment transaction after the E-Pin menu click, and once to lay out the pin spinner's new selection. A small `idle()` helper makes these read the same as the `loaded()` waits around them, while the comments above each call still say why the idle is needed.

I add a generic `open(Class<T>)` that builds the activity, sets it up, calls `loaded()` and returns it. The `transfer` helper and `activationAnswers` both switch to it. Their behaviour stays the same: each did exactly those three steps in that order. The comment in `transfer` about every call building a new screen still holds, because `open` builds a fresh controller each time.

I do not route `activateWithChosenPin`'s first screen through `open`. That test builds its `ActivateUserWithEpinActivity` without calling `loaded()` and waits instead with `TestServer.idleUntil(() -> pin.getAdapter() != null)`. Adding a `loaded()` there would probably be harmless, but it would change what the test waits on before its first activation attempt, and this change should not alter any wait. That line stays as it is.

For the report screens, one test needs more than a class. `reportFromEPinTab` builds `EPinReportActivity` from the intent that `MainActivity` started, through `Robolectric.buildActivity(EPinReportActivity.class, shadowOf(main).getNextStartedActivity())`. An `open(Class)` helper cannot take that intent. I could add an overload that takes an `Intent`, but that would depend on how Robolectric treats a null intent for the plain case, and I would rather not depend on that. Instead I change `report` to take the `ActivityController` that `buildActivity` returns. The helper then calls `setup().get()`, then `loaded()`, then finds the recycler view. All three report call sites pass the controller and drop their own `.setup().get()`. The intent-based build keeps its intent untouched.

The parameter type is `ActivityController<? extends Activity>`. With the wildcard, `setup()` returns a controller of the captured type, and its `get()` assigns to `Activity` without a cast, so `EPinReportActivity` and `EPinTransferReportActivity` controllers both fit. This needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses. `report` is private, so no other code depends on its old signature.

The order of steps inside `report` matters and stays the same. Before, `setup().get()` ran at the call site and then `report` called `loaded()` and did the lookup. Now `setup().get()` runs first inside the helper, followed by the same `loaded()` and lookup. In `activateWithChosenPin` the report screen is still built only after `activate(a, "PHT1005")` has returned and waited, so the comment saying that the new report screen reads the server after the activation stays true.

For the assertions I add two helpers. `assertUsed(rv, position, pinNo, usedBy)` checks `tvepinno`, `tvusedid` and then `tvstatus` against "Used", in the same order both tests use now, so the first failing message stays the same. `assertTransferred(rv, position, generatedBy, usedBy, pinNo)` checks `tvgenrateduserid`, `tvusedid` and `tvepinno`, in the order `transferReport` uses. That one has a single caller today, but it matches `assertUsed`, and `transferReport` then reads like the other report test. The literal "Used" lives in `assertUsed` because every current caller expects it. A future check for an unused pin should assert its status explicitly rather than widen this helper.

Two examples show the values involved. In `reportFromEPinTab`, after the tab click, the current lines assert that row 0's `tvepinno` is "100002", `tvusedid` is "PHT1002" and `tvstatus` is "Used". The new call `assertUsed(rv, 0, "100002", "PHT1002")` makes the same three `assertEquals` calls with the same expected values and cell ids, in the same order. In `activateWithChosenPin`, the report after activation is now checked with `assertUsed(rv, 4, "100006", "PHT1005")`. That is the same three comparisons on row 4, and the row index can no longer differ between them.

`transferReport` keeps its `assertTrue(rv.getAdapter().getItemCount() > 1)`, and `reportFromEPinTab` keeps its own count check. Neither goes into a helper, because only these two tests assert a count and `activateWithChosenPin` deliberately does not. The spinner checks in `activateWithChosenPin`, including `pin.getCount() == 4` and the "100006" read from `R.id.tv_name`, stay as they are. They are not report rows, and folding them into a helper would hide the waits that their comments explain.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` the tests make now is still made, with the same expected value against the same view id and row. Only the place where the comparison is written moves. The server-facing behaviour is unchanged as well: the same screens open in the same order, the same buttons are clicked, and the same `loaded()` and `idleUntil` waits run. The activation in `activateWithChosenPin` still changes the server's data the same way before the report is read.

Edge cases are few. If the adapter has fewer rows than the index passed, `cell` fails through `row` just as before, because the helpers still go through `cell`. `idle()` is a plain wrapper, so the fragment transaction in `reportFromEPinTab` still runs before `tvEPinReport` is looked up. `Looper` stays in use inside the helper, and `shadowOf` stays in use there and elsewhere.

After the change the tests themselves hold only what is particular to each: which plan and user a transfer uses, which row and values a report should show, and which message an activation answers with. The repeated setup and cell lookups sit in the helpers next to `transfer` and `activate`. The whole suite should pass exactly as it does now, since every assertion keeps its value and order.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,11 +57,20 @@
         user.setUsername("Anil Kumar");
     }
 
+    private static <T extends Activity> T open(Class<T> type) {
+        T a = Robolectric.buildActivity(type).setup().get();
+        loaded();
+        return a;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String transfer(int plan, String toUserId, String count) {
         // Each call builds a new transfer screen, so no field or selection carries over between
         // calls.
-        EPinTransferActivity a = Robolectric.buildActivity(EPinTransferActivity.class).setup().get();
-        loaded();
+        EPinTransferActivity a = open(EPinTransferActivity.class);
         ((Spinner) a.findViewById(R.id.Sp_Plan)).setSelection(plan);
         ((EditText) a.findViewById(R.id.etToUserId)).setText(toUserId);
         ((EditText) a.findViewById(R.id.etNoOfPin)).setText(count);
@@ -84,9 +94,23 @@
         return text(row(rv, position), id);
     }
 
-    private static RecyclerView report(Activity a) {
+    private static RecyclerView report(ActivityController<? extends Activity> screen) {
+        Activity a = screen.setup().get();
         loaded();
         return a.findViewById(R.id.ePinReportRecyclerView);
+    }
+
+    private static void assertUsed(RecyclerView rv, int position, String pinNo, String usedBy) {
+        assertEquals(pinNo, cell(rv, position, R.id.tvepinno));
+        assertEquals(usedBy, cell(rv, position, R.id.tvusedid));
+        assertEquals("Used", cell(rv, position, R.id.tvstatus));
+    }
+
+    private static void assertTransferred(RecyclerView rv, int position, String generatedBy, String usedBy,
+            String pinNo) {
+        assertEquals(generatedBy, cell(rv, position, R.id.tvgenrateduserid));
+        assertEquals(usedBy, cell(rv, position, R.id.tvusedid));
+        assertEquals(pinNo, cell(rv, position, R.id.tvepinno));
     }
 
     @Test
@@ -110,25 +134,19 @@
         shadowOf(main).clickMenuItem(R.id.nav_epin);
         // Idling runs the fragment transaction, so tvEPinReport exists in the window before it is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.tvEPinReport).performClick();
         RecyclerView rv = report(Robolectric.buildActivity(EPinReportActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+                shadowOf(main).getNextStartedActivity()));
         assertTrue(rv.getAdapter().getItemCount() > 1);
-        assertEquals("100002", cell(rv, 0, R.id.tvepinno));
-        assertEquals("PHT1002", cell(rv, 0, R.id.tvusedid));
-        assertEquals("Used", cell(rv, 0, R.id.tvstatus));
+        assertUsed(rv, 0, "100002", "PHT1002");
     }
 
     @Test
     public void transferReport() {
-        EPinTransferReportActivity a = Robolectric.buildActivity(EPinTransferReportActivity.class).setup().get();
-        loaded();
-        RecyclerView rv = a.findViewById(R.id.ePinReportRecyclerView);
+        RecyclerView rv = report(Robolectric.buildActivity(EPinTransferReportActivity.class));
         assertTrue(rv.getAdapter().getItemCount() > 1);
-        assertEquals("PHT1000", cell(rv, 0, R.id.tvgenrateduserid));
-        assertEquals("PHT1001", cell(rv, 0, R.id.tvusedid));
-        assertEquals("100005", cell(rv, 0, R.id.tvepinno));
+        assertTransferred(rv, 0, "PHT1000", "PHT1001", "100005");
     }
 
     @Test
@@ -147,22 +165,19 @@
         pin.setSelection(2);
         // Idling lets the spinner lay out its new selection so the selected view shows pin 100006
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("100006", text(pin.getSelectedView(), R.id.tv_name));
         assertEquals("Activation successfull..!", activate(a, "PHT1005"));
 
         // A new report screen reads the server after the activation, so the report shows pin
         // 100006 used by PHT1005 at row 4.
-        RecyclerView rv = report(Robolectric.buildActivity(EPinReportActivity.class).setup().get());
-        assertEquals("100006", cell(rv, 4, R.id.tvepinno));
-        assertEquals("PHT1005", cell(rv, 4, R.id.tvusedid));
-        assertEquals("Used", cell(rv, 4, R.id.tvstatus));
+        RecyclerView rv = report(Robolectric.buildActivity(EPinReportActivity.class));
+        assertUsed(rv, 4, "100006", "PHT1005");
     }
 
     @Test
     public void activationAnswers() {
-        ActivateUserWithEpinActivity a = Robolectric.buildActivity(ActivateUserWithEpinActivity.class).setup().get();
-        loaded();
+        ActivateUserWithEpinActivity a = open(ActivateUserWithEpinActivity.class);
         // PHT1002 is already active, and PHT1099 gets the server's generic error message.
         assertEquals("User Id already active..!", activate(a, "PHT1002"));
         assertEquals("Unknows error occurred..!", activate(a, "PHT1099"));
